The two buttons on the countdown start page can report more than one outcome, or none at all. A double tap on cancel calls onCancel twice. A tap on cancel followed by skip calls onCancel and then onFinish. A tap made before the host has set its action listener clears the countdown, but the host is never told, so the page is left stuck with no countdown and no callback. Each start page should hand its host exactly one button outcome: the first press, delivered even if the listener arrives later.

Today both click handlers in initView do the same two things. They call ascViewWithText.clear(), then check actionListener and call onCancel or onFinish if it is set. No state is kept between clicks. A second tap on the same button repeats both steps, and a tap on the other button runs its own pair. The doc comment on actionListener states the remaining gap directly: when the listener is null, a click only clears the progress view.

The null case is the worst of these. Once clear() has run, the countdown is gone. Nothing in this class ever calls start() again, because start() is only called at the end of initView. So the host gets no finish from the countdown and no button callback. The layout sits there doing nothing. The setter exists precisely so a listener can be set after construction. LayoutScriptPlanMain builds the layout and calls setActionListener(this) right after, so the window is small there. The class does not enforce that order, though, and a host that sets the listener later, for example after the view is attached, loses any early tap.

The repeated-click cases come from the same missing state. A host that dismisses a dialog in onCancel, or launches the script in onFinish, can see that happen twice. It can even see both happen for one page: start the script and cancel it. These buttons are not independent commands. They answer one question, "what should happen instead of waiting for the countdown". A page should produce at most one answer.

My fix is to record the first choice and deliver it exactly once. I add three private int constants, ACTION_NONE, ACTION_CANCEL and ACTION_FINISH, and a field chosenAction that starts at ACTION_NONE. I also add a boolean actionDelivered that turns true once the choice has reached a listener. Both click handlers route into one private method with their action code. That method returns at once if a choice already exists. Otherwise it stores the choice, disables both buttons, calls ascViewWithText.clear() as before, and delivers the choice if a listener is present. setActionListener gains a check: if a choice exists and has not been delivered, and the new listener is not null, it delivers right away.

I considered two other approaches. The first is only to disable the buttons in each handler and leave the rest alone. That stops the repeats, but it does nothing for a click made before the listener is set. It also relies on setEnabled alone. An explicit flag is clearer, and it also covers a performClick issued from code. The second is to queue every click and replay them all when the listener arrives. That keeps the double-callback problem and moves it later. Keeping a single chosen action is both simpler and what the host actually needs.

For delivery I use a separate private method, not inline calls, because two paths need it: the click handler and setActionListener. That method sets actionDelivered before calling the listener. If the listener calls setActionListener again from inside onCancel or onFinish, the check in the setter then sees the choice as delivered and does not fire a second time. The method reads the actionListener field. Both call sites have just checked it for null, so the field is safe to use there.

Order within a click stays the same as today: clear() first, then the listener. A host that inspects the progress view in its callback sees the same state it does now. The only things that now happen before clear() are storing the choice and disabling the two buttons. That matters for re-entrancy: if clear() or the listener synchronously triggers another click, the guard already holds.

Disabling the buttons has no visual effect. createBackGround builds a plain GradientDrawable with no state list, so a disabled TextView looks exactly like an enabled one. Disabling mainly stops touch presses on the view. The chosenAction check is what makes the guarantee hold either way.

Some cases need checking. setActionListener(null) before any click behaves as today: nothing is delivered, and a later click is held. setActionListener(null) after a click keeps the pending choice, so a later non-null listener still receives it. Calling setActionListener a second time after delivery, with the same or a new listener, does nothing more. The choice belongs to this page, and each layout instance runs its countdown once. Natural completion of the countdown goes through the progress listener, which this class does not route, so I leave it alone.

Several comments become false and need rewriting. The file header says each button clears the progress view and then notifies the listener. That stays true only for the first press, and it says nothing about holding a press until a listener arrives. The actionListener doc comment explicitly says a click with no listener only clears the view, which is now wrong. The comment in the skip handler describes repeating cancel's steps, but both handlers now share one path. The header's remark about the progress listener being attached once stays as it is, since I do not touch that.

Public names all stay. setActionListener keeps its signature. StartPageActionListener is unchanged, and nothing new is public. LayoutScriptPlanMain constructs the layout, sets itself as action and progress listener, and reads getAscViewWithText(). All of that compiles and behaves the same. The only caller-visible difference is fewer callbacks in the cases where there used to be too many, plus one callback in the case where there used to be none.

Example: a user double-taps cancel with the listener set. Today the result is clear(), onCancel, clear(), onCancel, so the host's cancel handling runs twice. With the change, the first tap stores ACTION_CANCEL, disables both buttons, clears, and calls onCancel once. The second tap either never reaches the handler or returns at the chosenAction check. Now a user taps cancel and then skip. Today that gives onCancel followed by onFinish. Afterwards it gives onCancel alone.

A second example: the host sets no listener, the user taps skip, and then the host calls setActionListener with a real listener. Today the tap clears the countdown, the setter just stores the field, and the host receives nothing at all. With the change, the tap stores ACTION_FINISH and clears the view. The setter then sees a choice that is not ACTION_NONE, finds actionDelivered false, sets it true, and calls onFinish once.

Tests should pin down these facts. Two clicks on one button give one callback. Clicks on both buttons give only the first button's callback. A click before any listener, followed by setActionListener, gives exactly one callback of the right kind. A second setActionListener after delivery gives none. setActionListener(null) leaves a pending choice intact. clear() is still called exactly once, before the callback. A listener that calls setActionListener from inside its callback is not invoked twice.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-screen relative layout with a progress view in the center and two equal buttons
  * pinned 25dp above the bottom, and starts the progress view as the last step of construction.
- * Each button first calls clear() on the progress view and then notifies the
- * StartPageActionListener: cancel calls onCancel and skip calls onFinish. initView attaches the
+ * The first press on either button disables both buttons, calls clear() on the progress view and
+ * then notifies the StartPageActionListener: cancel calls onCancel and skip calls onFinish. Later
+ * presses are ignored, and a press made before any listener is set is delivered once
+ * setActionListener is called with a listener, so each page reports exactly one button action.
+ * initView attaches the
  * progress listener to the progress view only once, so this class attaches only a listener passed
  * to the two-argument constructor.
  */
@@ -35,10 +38,37 @@
     private AscViewWithText ascViewWithText;
 
     /**
-     * Read when a button is clicked, so a listener set after construction still receives button
-     * actions; when it is null, a click only clears the progress view.
+     * No button action has been chosen yet.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * The cancel button was pressed first; delivered as onCancel.
+     */
+    private static final int ACTION_CANCEL = 1;
+
+    /**
+     * The skip button was pressed first; delivered as onFinish.
+     */
+    private static final int ACTION_FINISH = 2;
+
+    /**
+     * Read when a button is clicked and again when a listener is set, so a listener set after
+     * construction still receives button actions; a click made while it is null is kept in
+     * chosenAction and delivered by setActionListener.
      */
     private StartPageActionListener actionListener;
+
+    /**
+     * The action chosen by the first button click; once it is not ACTION_NONE, further clicks on
+     * either button are ignored.
+     */
+    private int chosenAction = ACTION_NONE;
+
+    /**
+     * Set when the chosen action has reached a listener, so it is delivered exactly once.
+     */
+    private boolean actionDelivered;
 
     private AscViewWithText.IProgressListener progressListener;
 
@@ -55,6 +85,11 @@
 
     public void setActionListener(StartPageActionListener actionListener) {
         this.actionListener = actionListener;
+        // A button may have been pressed before any listener was set; the progress view is already
+        // cleared then, so without this the host would never hear about the press.
+        if (actionListener != null && chosenAction != ACTION_NONE && !actionDelivered) {
+            deliverAction();
+        }
     }
 
     /**
@@ -142,10 +177,7 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ascViewWithText.clear();
-                if (actionListener != null) {
-                    actionListener.onCancel();
-                }
+                onButtonAction(ACTION_CANCEL);
             }
         });
 
@@ -166,12 +198,9 @@
         skipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same order as cancel, clearing the progress view before calling the
-                // listener, but calls onFinish instead of onCancel.
-                ascViewWithText.clear();
-                if (actionListener != null) {
-                    actionListener.onFinish();
-                }
+                // Goes through the same handler as cancel, clearing the progress view before
+                // calling the listener, but chooses onFinish instead of onCancel.
+                onButtonAction(ACTION_FINISH);
             }
         });
         // Called last, after the listener is attached and the view is added to this layout, so the
@@ -179,6 +208,38 @@
         ascViewWithText.start();
     }
 
+
+    /**
+     * Handles a press on either button. Only the first press counts: it disables both buttons,
+     * clears the progress view and notifies the listener, or keeps the action until a listener is
+     * set. Later presses, such as a double tap or a tap on the other button, do nothing.
+     */
+    private void onButtonAction(int action) {
+        if (chosenAction != ACTION_NONE) {
+            return;
+        }
+        chosenAction = action;
+        cancelView.setEnabled(false);
+        skipView.setEnabled(false);
+        ascViewWithText.clear();
+        if (actionListener != null) {
+            deliverAction();
+        }
+    }
+
+    /**
+     * Calls the listener method matching the chosen action and marks it delivered; the flag is set
+     * before the call so a listener that sets itself again from the callback does not receive the
+     * action twice.
+     */
+    private void deliverAction() {
+        actionDelivered = true;
+        if (chosenAction == ACTION_CANCEL) {
+            actionListener.onCancel();
+        } else if (chosenAction == ACTION_FINISH) {
+            actionListener.onFinish();
+        }
+    }
 
     /**
      * Uses the same scaling as the static helper in LayoutScriptPlanMain, but with this context's
